The forest ground block tells every plant it can grow on it, from any side. That means desert, crop, nether and water plants can all root on it, and so can plants asking from a side face. It should sustain only ordinary plains plants, and only from its top face.

Right now canSustainPlant ignores every argument and returns true. Forge asks a soil block this question whenever a plant checks whether it may stay or be placed. So the blanket answer lets any IPlantable survive on this ground. That includes plants that vanilla soils reject, such as nether or cave plants. It also covers a direction other than the top face, so a plant on the side of the block would be held up. The header comment states this outright ("accepts every plant"). For a natural ground block used as a biome surface, that is almost certainly unintended. The block stands in for dirt or grass, not for farmland, sand or soul sand.

I want to keep the decision inside this override rather than delegating to super. The base Block implementation decides by comparing this block against specific vanilla blocks. This custom block matches none of them, so super would probably refuse even saplings and flowers. That would make the biome surface barren, which is a worse bug. I can instead ask the plant itself through plantable.getPlantType, the hook the interface exists for. Then I accept only PlantType.Plains. That type covers saplings, flowers and tall grass, which is what a lush forest floor should carry. I query the type at the plant's own position, one above the soil, using pos.func_177984_a(). That is where the plant actually sits.

Here are examples with the new rule. A sapling asking from Direction.UP gets true under the present lines and still gets true. Nether wart asking from Direction.UP gets true today and false afterwards, because its type is Nether. Any plant asking with Direction.NORTH gets true today and false afterwards. The early return on a non-UP direction means getPlantType is never called for side faces.

Beach plants such as sugar cane are now refused. That is deliberate, since the rule is plains only. The header comment must be corrected so it no longer claims every plant is accepted, and PlantType needs an import. The biome surface and the drop logic are untouched. A test should assert true for a plains plant from UP and false for the same plant from a side. It should also assert false for a non-plains plant from UP.

@@ -1,8 +1,8 @@
 /*
  * Defines a solid ground block and the item that places it. initElements queues one supplier for
  * each, and the item supplier reads the static block field, which Forge fills in through
- * @ObjectHolder once the block is registered. The block accepts every plant and uses a fixed
- * fallback drop when its loot table yields nothing.
+ * @ObjectHolder once the block is registered. The block sustains plains-type plants on its top
+ * face only and uses a fixed fallback drop when its loot table yields nothing.
  */
 package net.mcreator.legendarytitans.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,8 +53,12 @@
 		}
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Every plant is accepted from every side, whatever the state or position.
-			return true;
+			// Plants only root on the top face, and only plains-type plants (saplings, flowers,
+			// tall grass) belong on this ground. Desert, beach, crop, cave, water and nether plants
+			// need their own soil and are refused.
+			if (direction != Direction.UP)
+				return false;
+			return plantable.getPlantType(world, pos.func_177984_a()) == PlantType.Plains;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(final BlockState state, final LootContext.Builder builder) {
